The account provider's projection already asks for `nick_name`, but this class gives no way to read it. A caller who wants the signed-in user's nick name has to write its own cursor handling. The two existing query methods also copy the same query, loop, catch and close code. Any further field would mean a third copy.

Please add a nick name lookup that works exactly like the uid lookup: the last row wins, and the default is "". Restructure the reads so every field goes through one cursor routine. The uid and auth code/app id results must stay exactly as they are today.

Today the class exposes two cursor reads against `UID_URI`, and both pass the full `PROJECTION` of four columns. `queryUid` starts from "" and overwrites it with the `uid` column of every row, so the last row wins. `queryAuthCodeAndAppId` starts from a two-element array of nulls and fills elements 0 and 1 from the auth code and app id columns of every row. Each method has its own try/catch/finally, its own null-cursor early return and its own close. The fourth projected column, `nick_name`, is fetched on every query and then thrown away, because nothing reads it.

The gap I want to close is that missing field. Callers already build user profile views from the network responses, where `nickname` is one of the keys they pull out with `getJsonString`. The local provider also holds a nick name, but there is no way to read it here. Adding a third method by copying the cursor block again would work. It would also mean three near-identical try/catch/finally bodies whose subtle behaviour has to stay in step by hand. So I want to pull the cursor handling into one private routine first, and then express all three public reads through it.

The shape of that routine comes from the two existing methods. Both take their defaults from a value that already exists before the query and overwrite it row by row. So the helper takes the column names and an output array whose entries already hold the defaults. It then writes each requested column of each row, in order, into that array. The caller decides the default: "" for the uid and the nick name, null for the auth pair. The helper never has to know which.

I considered having the helper return a fresh array, or return null when there are no rows. I rejected that because it does not reproduce what the present code does when an exception interrupts a row. In `queryAuthCodeAndAppId`, if the code column of the second row reads fine but the app id read throws, element 0 already holds the second row's code while element 1 still holds the first row's app id. The same holds for `queryUid`: an exception on a later row leaves the earlier row's uid in place. Writing into the caller's array in column order keeps exactly those partial results. A helper that only reported a finished row would quietly change them.

I also name the four column strings once as private constants and build `PROJECTION` from them. The projection's contents and order stay identical: uid, nick_name, auth code, app id. So the provider sees the same query as before, and only the Java spelling moves. With the constants in place, each public method names its columns through them rather than repeating string literals. That way a typo can no longer make one read diverge from the projection.

Here is an example. Suppose the provider returns two rows, uid "1" with nick name "a", then uid "2" with nick name "b". Under the present lines `queryUid` gives "2" and there is no way to get a nick name at all. Under the new lines `queryUid` still gives "2", and the new nick name read gives "b". If the provider returns a null cursor, `queryUid` gives "" before and after, and `queryAuthCodeAndAppId` gives an array of two nulls before and after. If the cursor has no rows, the loop never runs and the defaults come back unchanged, again matching today.

There are a few edge cases to keep straight. A column whose stored value is SQL null makes `getString` return null. So `queryUid` can return null today rather than "", and the nick name read will behave the same way. I keep that as it is rather than normalising it, because changing it would alter what the uid callers get. A missing column makes `getColumnIndex` return -1. The existing javadoc on `queryUid` relies on the following `getString` throwing, with the exception swallowed and the default kept. That still holds, because the same call sits inside the same try. The early `return` for a null cursor still passes through `finally`, where the null check skips the close.

The callers need nothing new. `AccountAuthSdk` calls `queryUid` with a context, and `AccountAuthSdkReceiver` calls `queryAuthCodeAndAppId` and indexes elements 0 and 1. Both signatures and both results stay put. `getJsonString` is untouched. The header comment at the top of the class currently says that both query methods close their cursor. It has to be rewritten to mention the nick name and the shared reader, or it becomes false.

A test should pin down several things with a fake provider. Multiple rows should make the last one win for uid, nick name and the auth pair. A null cursor and an empty cursor should give "" for the string reads and nulls for the pair. An exception thrown while reading the app id of a later row should leave the earlier app id and the later code in the array, which is today's behaviour. The cursor should be closed in every one of those cases.

Finally, the new public method sits directly after `queryUid` and carries a javadoc that spells out the same contract. Anyone reading either one sees the last-row rule and the "" default without having to open the helper. The helper's own comment states that entries no row reached keep whatever the caller put there, since that is the property the auth pair's null defaults and the partial-row behaviour both depend on.

@@ -1,7 +1,7 @@
 /*
- * Reads account data from the content provider at UID_URI: the uid alone, or the auth code with
- * its app id. A helper also reads a JSON string without throwing. Both query methods close their
- * cursor in finally and swallow exceptions, returning defaults.
+ * Reads account data from the content provider at UID_URI: the uid, the nick name, or the auth
+ * code with its app id. A helper also reads a JSON string without throwing. All query methods
+ * share one reader that closes its cursor in finally and swallows exceptions, leaving defaults.
  */
 package com.quadatec.accountauthsdk;
 
@@ -14,7 +14,11 @@
 
 public final class UserInfoProvider
 {
-    private static final String[] PROJECTION = new String[]{"uid", "nick_name", "letvaccount_auth_code", "letvaccount_auth_appid"};
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NICK_NAME = "nick_name";
+    private static final String COLUMN_AUTH_CODE = "letvaccount_auth_code";
+    private static final String COLUMN_AUTH_APPID = "letvaccount_auth_appid";
+    private static final String[] PROJECTION = new String[]{COLUMN_UID, COLUMN_NICK_NAME, COLUMN_AUTH_CODE, COLUMN_AUTH_APPID};
     public static final Uri UID_URI = Uri.parse("content://com.letv.account.userinfo/uid_for_sdk");
 
     /**
@@ -22,29 +26,19 @@
      * including a missing column, yields "".
      */
     public static String queryUid(Context context) {
-        String str = "";
-        Cursor cursor = null;
-        try
-        {
-            cursor = context.getContentResolver().query(UID_URI, PROJECTION,
-                null, null, null);
-            if (cursor == null) {
-                return str;
-            }
-            while (cursor.moveToNext()) {
-                str = cursor.getString(cursor.getColumnIndex("uid"));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-                cursor.close();
-        }
-        return str;
+        String[] values = new String[]{""};
+        readLastRow(context, new String[]{COLUMN_UID}, values);
+        return values[0];
+    }
+
+    /**
+     * Reads the nick name the same way as the uid: the last row wins, and a null cursor, no rows
+     * or any exception, including a missing column, yields "".
+     */
+    public static String queryNickName(Context context) {
+        String[] values = new String[]{""};
+        readLastRow(context, new String[]{COLUMN_NICK_NAME}, values);
+        return values[0];
     }
 
     /**
@@ -67,18 +61,28 @@
       */
      public static String[] queryAuthCodeAndAppId(Context context) {
          String[] codeAndAppId = new String[2];
+        readLastRow(context, new String[]{COLUMN_AUTH_CODE, COLUMN_AUTH_APPID}, codeAndAppId);
+        return codeAndAppId;
+    }
 
+    /**
+     * Queries UID_URI once and copies the given columns of every row, in order, into values, so
+     * the last row wins. Entries no row reached keep what the caller put there: on a null cursor,
+     * no rows or an exception part way through a row, earlier values stay.
+     */
+    private static void readLastRow(Context context, String[] columns, String[] values) {
         Cursor cursor = null;
         try
         {
             cursor = context.getContentResolver().query(UID_URI, PROJECTION,
                     null, null, null);
             if (cursor == null) {
-                return codeAndAppId;
+                return;
             }
             while (cursor.moveToNext()) {
-                codeAndAppId[0] = cursor.getString(cursor.getColumnIndex("letvaccount_auth_code"));
-                codeAndAppId[1] = cursor.getString(cursor.getColumnIndex("letvaccount_auth_appid"));
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                }
             }
         }
         catch (Exception e)
@@ -90,6 +94,5 @@
             if (cursor != null)
                 cursor.close();
         }
-        return codeAndAppId;
     }
 }
